The real-name tip dialog forgets what it is showing as soon as it is recreated. After a rotation or a return from background, the framework rebuilds it without the message, the button captions or the right-button background, so the user sees the layout's placeholder texts. Any change made through the setters after the dialog is on screen is also silently ignored. The dialog should keep its message, captions and background across recreation, and setters called while it is visible should update it right away. Click listeners cannot be kept this way and need not be.

Today every piece of content lives only in plain instance fields: msg, leftBtnText, rightBtnText and rightBgResource. The chainable setters and the plain set methods write those fields, and onActivityCreated copies them onto the message and two button TextViews exactly once, skipping empty strings and any background ID that is not positive. Nothing else ever reads the fields.

That design has two gaps, and both follow from the fields being the only record of the content. The first is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a fresh RealNameTipDialog through the no-argument constructor and re-attaches it. The fresh instance has msg, leftBtnText and rightBtnText as null and rightBgResource as -1, so onActivityCreated skips every branch and the layout's own placeholder text is what the user sees. Because the dialog is set non-cancelable in onCreate, that hollow dialog cannot even be backed out of; only the buttons close it.

The second gap is the one the existing comment admits: setters called after the activity-created step change the fields but never reach the views. The program creates the dialog with newInstance, sets a left listener and shows it through getChildFragmentManager, so today's flow only sets things before showing, but the class offers both setter kinds without any hint that they go dead once it is visible.

Take a concrete case. A caller does newInstance().msg("A") and shows the dialog. With the current lines the message reads "A"; after a rotation the new instance has msg null, the isEmpty check is true, and msgTv keeps the layout's text. If the caller, holding the original reference, then calls msg("B"), only the stale instance's field changes. After the change, the same sequence shows "A" after rotation because msg is read back from the saved state in onCreate, and a msg("B") call on the live instance sets the text to "B" immediately.

For persistence I use the standard saved-state path: onSaveInstanceState writes the four values into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. I considered setArguments instead, since that is the usual way to give a DialogFragment its content, but the setters can run after the fragment is added, and arguments cannot be changed once the fragment's state has been saved. Mixing arguments for early values with saved state for late ones would give two sources of truth; the saved-state Bundle alone covers both, because it is written at save time from whatever the fields then hold.

When reading back I use getString with the current field as the default and getInt with the current rightBgResource as the default. On a fresh restore those defaults are null and -1, exactly what the fields hold today, so a missing key behaves like an unset value and nothing downstream needs a special case. A saved null string also comes back as null, so the isEmpty checks keep skipping it.

For live updates I move the four copy-to-view blocks out of onActivityCreated into one private method, applyContent, and call it both from onActivityCreated and from every content setter: msg, setMsg, leftBtnText, setLeftBtnText, rightBtnText, setRightBtnText and rightBtnBg. The method returns early while msgTv is null, so setters called before the view exists still just store the value, which keeps the current pre-show usage unchanged. The four views are assigned together in onViewCreated, so checking one of them is enough.

I also add onDestroyView to null out the four view references. Without it, a setter called after the view was torn down but while the fragment object is still around would write into a detached view tree, and the null check in applyContent would be meaningless after the first view lifecycle. Clearing them makes the early return accurate for the whole life of the fragment.

The rules inside applyContent stay as they are. An empty string is still skipped, which now reads slightly differently: it leaves whatever text is currently shown, which before the first real value is the layout's own text. I keep that rather than resetting to the layout text on an empty value, because resetting would need the original layout strings and would change what callers get today. Likewise only a positive background ID is applied, so rightBtnBg(-1) on a visible dialog does not strip a background that was already set; that matches the existing rule and the field comment about -1.

If a setter runs after onViewCreated but before onActivityCreated, the values are applied twice. That is harmless: setText and setBackgroundResource with the same values are idempotent, and the later call wins with the same content.

The listeners are a deliberate exception. leftOnClickListener, rightOnClickListener and dialogOnClickListener are arbitrary objects, usually anonymous classes that capture the hosting fragment, and they cannot go into a Bundle. After recreation they stay null, so onClick skips them and both buttons still dismiss, as the null checks already allow. I state this in a comment in onCreate so nobody expects the click callbacks to survive; restoring them is the caller's job, for example by finding the dialog by its tag and setting the listeners again.

Several comments become false and have to change with the code: the class header says values are applied when the activity is created, the comment in onActivityCreated says later setters have no effect, and the setter javadoc says both kinds must be used before the activity-created step. I rewrite each to describe the new behavior. The comment in onViewCreated, that text is filled later in onActivityCreated, stays true for the first pass and can remain.

No public name changes. The setters keep their signatures and return values, newInstance is untouched, and the show call with getChildFragmentManager keeps working. The saved-state keys are private to this class and only ever read back by it, so they do not form a format anything else relies on.

A test should pin down three things. First, showing a dialog with a message and both captions, recreating the host activity, and asserting the texts and the right-button background survive while listeners are null and the buttons still dismiss. Second, calling msg and rightBtnText on a visible dialog and asserting the TextViews change immediately. Third, calling setters before show and after the view is destroyed, asserting no crash and that the stored values are the ones shown next time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable tip dialog with a message, two buttons and a link to the user report
- * screen. Text, right-button background and click listeners are stored through chainable setters
- * before showing and applied when the activity is created. Either button notifies the optional
+ * screen. Text, right-button background and click listeners are stored through chainable setters;
+ * the content is applied when the activity is created, again whenever a setter runs while the view
+ * exists, and survives recreation through the saved state (listeners do not). Either button notifies the optional
  * interface listener, then its own view listener, then dismisses; the report link opens a screen
  * and leaves the dialog open.
  */
@@ -22,6 +23,11 @@
 import com.belvivia.earth.android.setting.AboutUserReportActivity;
 
 public class RealNameTipDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_MSG = "real_name_tip_msg";
+    private static final String STATE_LEFT_BTN_TEXT = "real_name_tip_left_btn_text";
+    private static final String STATE_RIGHT_BTN_TEXT = "real_name_tip_right_btn_text";
+    private static final String STATE_RIGHT_BG = "real_name_tip_right_bg";
 
     private TextView msgTv;
     private TextView leftBtnTv;
@@ -73,15 +79,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Values are applied only here, once, so setters called after this point do not change the
-        // visible dialog; empty values keep the layout's own text.
+        // The stored values are applied once the view exists; setters called later apply
+        // themselves through applyContent() while the view is alive.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored values onto the views. Empty values leave the text currently shown, which
+     * at first is the layout's own text; only positive background IDs are applied. Does nothing
+     * while there is no view.
+     */
+    private void applyContent() {
+        if (null == msgTv) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(msg)) {
             msgTv.setText(msg);
         }
 
         if (!TextUtils.isEmpty(leftBtnText)) {
             leftBtnTv.setText(leftBtnText);
-
         }
 
         if (!TextUtils.isEmpty(rightBtnText)) {
@@ -91,7 +109,6 @@
         if (rightBgResource > 0) {
             rightBtnTv.setBackgroundResource(rightBgResource);
         }
-
     }
 
     @Override
@@ -101,6 +118,33 @@
         // dismiss it.
         setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
+        // After recreation the framework builds a fresh instance, so the content comes back from
+        // the saved state. Listeners cannot be saved and stay unset; the buttons then only dismiss.
+        if (null != savedInstanceState) {
+            msg = savedInstanceState.getString(STATE_MSG, msg);
+            leftBtnText = savedInstanceState.getString(STATE_LEFT_BTN_TEXT, leftBtnText);
+            rightBtnText = savedInstanceState.getString(STATE_RIGHT_BTN_TEXT, rightBtnText);
+            rightBgResource = savedInstanceState.getInt(STATE_RIGHT_BG, rightBgResource);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_LEFT_BTN_TEXT, leftBtnText);
+        outState.putString(STATE_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(STATE_RIGHT_BG, rightBgResource);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called from now on only store their values.
+        msgTv = null;
+        leftBtnTv = null;
+        rightBtnTv = null;
+        userReportTv = null;
     }
 
     @Override
@@ -138,20 +182,23 @@
 
 
     /**
-     * The chainable setters and the plain set methods write the same fields; either kind must be
-     * used before the dialog's activity-created step to take effect.
+     * The chainable setters and the plain set methods write the same fields; either kind may be
+     * used before showing or while the dialog is visible, in which case the view updates at once.
      */
     public RealNameTipDialog msg(final String msg) {
         this.msg = msg;
+        applyContent();
         return this;
     }
 
     public void setMsg(final String msg) {
         this.msg = msg;
+        applyContent();
     }
 
     public RealNameTipDialog leftBtnText(final String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyContent();
         return this;
     }
 
@@ -162,15 +209,18 @@
 
     public void setLeftBtnText(final String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyContent();
     }
 
     public RealNameTipDialog rightBtnText(final String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyContent();
         return this;
     }
 
     public RealNameTipDialog rightBtnBg(int id) {
         this.rightBgResource = id;
+        applyContent();
         return this;
     }
 
@@ -186,6 +236,7 @@
 
     public void setRightBtnText(final String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyContent();
     }
 
     /**
